The shop page gets a shop's openTime and closeTime as plain text. Nothing in the bean says whether the shop is open right now or at some other time. Every screen that wants a "open now / closed" badge has to parse those strings itself, and late-night shops whose closing time falls after midnight are easy to get wrong. When businessHours is empty, screens also have nothing to show, even though the open and close times are known.

The shop profile should answer whether the shop is open at a given time of day and right now. It should handle hours that run past midnight. It should offer an hours text that falls back to the open and close times.

The bean carries the shop profile in the nested ShopBean. The profile has three related texts: openTime, closeTime and businessHours. Each has a bare getter and nothing more. The comment above those fields says openly that nothing here derives one from another. The bean is therefore a faithful copy of the response, but it cannot answer the most obvious question a shop page asks: is this shop open?

The shop introduction screen reads the profile through getShop(). Any "open now" indicator would have to live there, or in every other screen that gets a ShopBean, as ad-hoc string handling. That logic belongs with the data it interprets. Both times sit on the same object, so the profile should answer for itself.

I also considered turning openTime and closeTime into typed values in the bean. That would change what the getters return, and other code may rest on getOpenTime() returning the raw string. It could also break the mapping of the response. So the raw fields and getters stay exactly as they are. The new behaviour comes in as additional methods on ShopBean, plus one convenience method on the outer bean.

The core is a private parser, parseMinutes, which turns a time text into minutes since midnight. It accepts one or two hour digits, a colon and the minutes, and an optional third part for seconds, which it ignores. It trims the whole text and the hour and minute parts, so stray spaces do not defeat it. Anything else, including null, returns -1. That value is outside the valid range, so callers can test for a negative result. I allow "24:00" as a special case meaning the end of the day. It maps to a new constant MINUTES_PER_DAY, 24 * 60, on ShopBean. Otherwise the hour must be 0 to 23 and the minute 0 to 59.

On top of that, isOpenAt(int hourOfDay, int minute) does the comparison. It first rejects an out-of-range time argument, returning false rather than throwing. A bad argument is a caller slip, and throwing would be unwelcome in UI code. If either stored time does not parse, the answer is false, and callers can tell this case apart through hasOpeningHours(). The open minute is reduced modulo MINUTES_PER_DAY, so an opening time written "24:00" behaves like midnight. The close minute keeps 1440, so "00:00" to "24:00" reads as open all day.

Three shapes of hours remain. If open and close are equal, I treat the shop as never closing, and the javadoc says so. If open is before close, the shop is open from open inclusive up to close exclusive. If open is after close, the hours wrap past midnight, and the shop is open when the time is at or after open, or before close.

A worked example shows why the wrap case matters. Take openTime "22:00" and closeTime "02:00". Open parses to 1320 and close to 120. At 23:30 the minute is 1410, which is at or after 1320, so isOpenAt(23, 30) is true. At 01:15 the minute is 75, which is before 120, so it is also true. At 03:00 the minute is 180, which is neither, so the answer is false. A naive open <= now < close test would call this shop closed at every minute of the day. Today the bean gives no answer at all, only the strings "22:00" and "02:00".

A second example is an ordinary day shop with openTime "9:00" and closeTime "21:00". Open is 540 and close is 1260. At 21:00 the minute is 1260, which is not below close, so the shop reads as closed at the closing minute itself. At 08:59 it is closed, and at 09:00 it is open. With closeTime "24:00", close becomes 1440 and the shop stays open until the clock rolls over.

Two thin wrappers make this convenient. isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE, and returns false for a null calendar so it behaves the same way as the int form. isOpenNow() passes Calendar.getInstance(), which means the device's clock and default time zone. I note that in its javadoc, because the response gives no zone and the bean cannot know the shop's zone. On the outer bean, isShopOpenNow() answers false when there is no shop profile and otherwise delegates. Callers that hold the whole StoreDetailsBean then get a single call. Calendar is in the standard library, so the only new import is java.util.Calendar, next to the existing List import.

The other gap is display text. When businessHours is missing or blank, a screen has nothing to show. getBusinessHoursText() returns businessHours unchanged whenever it holds non-blank text, so shops that send it see no difference. Otherwise, if both openTime and closeTime hold non-blank text, it returns them trimmed and joined as "open - close". Failing that, it returns businessHours as it stands, so null stays null and a blank string stays blank. For example, with businessHours null, openTime "09:00" and closeTime "21:00", getBusinessHours() returns null today. getBusinessHoursText() gives "09:00 - 21:00". This fallback only needs text, not parseable times, so unusual formats still show as the server sent them.

The existing comment on the address and hours fields becomes false once the hours text derives from the open and close times, so I rewrite it. It now says the two address forms are still kept apart, that the hours text falls back to the open and close times, and which time formats the open checks read. I also add a sentence to the header comment, so a reader of the class learns that the profile answers open-at questions. Nothing about the follow state, fans or goods entries changes. The field names the response is mapped onto stay untouched, so the stored and wire formats are the same.

Existing callers keep working. Screens read getCode(), getShop(), getSpuList() and getIsCollect(), and the adapter works on SpuList entries. None of those signatures or results change, and all new members are additions. The new constant and the parser are confined to ShopBean, and the parser is private, so it adds no new surface beyond the documented methods.

A test should pin down these cases. Overnight hours must be open just after opening, just after midnight and just before closing, and closed after closing. A same-day range must be closed exactly at the closing minute. Equal open and close must count as open all day. "00:00" to "24:00" must count as open all day. Hour values of 24 with non-zero minutes, letters, missing colons and null must all make hasOpeningHours() false and isOpenAt false. Out-of-range arguments such as 24:00 or minute 60 must give false. getBusinessHoursText must prefer non-blank businessHours, fall back to the joined times, and otherwise return businessHours unchanged. isShopOpenNow must return false when shop is null.

@@ -2,12 +2,14 @@
  * Holds one shop page: a status code, whether the member follows the shop, the shop's profile, and
  * its goods. The follow state is text here, while ShopIsAttactionBean keeps the same-named value
  * as an int, so compare it as a string. Each goods entry repeats its shopId and storeName next to
- * its id, name and image, so an entry can be used without the shop bean.
+ * its id, name and image, so an entry can be used without the shop bean. The shop profile can
+ * also say whether the shop is open at a given time of day, reading its open and close times.
  */
 package com.example.jiuguodian.bean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,7 +38,17 @@
         return spuList;
     }
 
+    /**
+     * Whether the shop is open at this moment; false when there is no shop profile or its
+     * opening hours cannot be read.
+     */
+    public boolean isShopOpenNow() {
+        return shop != null && shop.isOpenNow();
+    }
+
     public static class ShopBean {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private String storeName;
         private String logo;
@@ -50,7 +62,9 @@
         private String mobile;
         /**
          * Two address forms plus separate open, close and hours texts, as in
-         * ShopDetailsBean.SpuBean; nothing here derives one from another.
+         * ShopDetailsBean.SpuBean. The address forms are kept apart; the hours text falls back to
+         * openTime and closeTime, which are read as "H:mm" or "HH:mm" (seconds ignored) for the
+         * open-at checks below.
          */
         private String chineseAddress;
         private String nativeAddress;
@@ -98,8 +112,101 @@
             return closeTime;
         }
 
+        /**
+         * Whether both openTime and closeTime can be read as times of day.
+         */
+        public boolean hasOpeningHours() {
+            return parseMinutes(openTime) >= 0 && parseMinutes(closeTime) >= 0;
+        }
+
+        /**
+         * Whether the shop is open at the given time of day. A closeTime earlier than openTime
+         * means the shop stays open past midnight; equal times mean it never closes. Returns
+         * false when the hours cannot be read or the time given is out of range.
+         */
+        public boolean isOpenAt(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            int open = parseMinutes(openTime);
+            int close = parseMinutes(closeTime);
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            open = open % MINUTES_PER_DAY;
+            int now = hourOfDay * 60 + minute;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return now >= open && now < close;
+            }
+            return now >= open || now < close;
+        }
+
         public String getBusinessHours() {
             return businessHours;
+        }
+
+        /**
+         * The hours to show: businessHours when it holds text, otherwise openTime and closeTime
+         * joined as "open - close" when both hold text, otherwise businessHours as it stands.
+         */
+        public String getBusinessHoursText() {
+            if (businessHours != null && businessHours.trim().length() > 0) {
+                return businessHours;
+            }
+            if (openTime != null && openTime.trim().length() > 0
+                    && closeTime != null && closeTime.trim().length() > 0) {
+                return openTime.trim() + " - " + closeTime.trim();
+            }
+            return businessHours;
+        }
+
+        /**
+         * Whether the shop is open at the time of day held by the calendar.
+         */
+        public boolean isOpenAt(Calendar time) {
+            if (time == null) {
+                return false;
+            }
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Whether the shop is open now, by the device clock and time zone.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight; "24:00" reads as the end
+         * of the day. Returns -1 for anything else.
+         */
+        private static int parseMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
         }
     }
 
